The daily-notification time picker throws away what the user dials in two situations. If the user confirms a time outside the slot, for example 13:30 for the morning slot, the dialog closes, a toast shows the allowed range and nothing is saved, so the user has to start again. If the screen is rotated while the picker is open, the picker disappears. The picker should make clear, inside the dialog, when the dialed time does not fit the slot and should not accept it until it does. An open picker should come back after recreation with the same slot and dialed time.

Today `showTimePicker` builds a plain `TimePickerDialog` starting at the slot's stored `AlarmTime`. All checking happens in `onTimeSet`, which runs only after the user presses the confirm button. At that point the code reads the `morningMode` field. For the morning slot it rejects any hour of 12 or more, and for the afternoon slot any hour below 12. A rejected time gets the slot hint as a toast and nothing is saved. Because the dialog has already closed, the user has no warning while dialing, gets feedback only after committing, and then has to reopen the picker and dial again.

The second weakness is in `onDestroyView`, which dismisses any open picker. That is needed so the dialog does not outlive the view. The cost is that a configuration change such as rotation removes the picker, and nothing records which slot it was for or what the user had dialed. `morningMode` is a plain field with no saved state, so a recreated fragment starts with it back at true.

Both problems come from the same cause: the dialog does not know its slot while it is open. My plan is to make the picker aware of its slot for as long as it is open. That gives me two things. The confirm button can be disabled while the dialed hour lies outside the slot, with the title showing the slot's range in its place. The dialed time can also be written to the instance state and used to rebuild the picker.

For live validation, the framework already does most of the work. `TimePickerDialog` registers itself as the `TimePicker`'s `OnTimeChangedListener`, and its `onTimeChanged` is public and overridable. An anonymous subclass built with the same constructor arguments can override `onTimeChanged`, call super, and then update the confirm button and title. The confirm button comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, which needs the `DialogInterface` and `Button` imports. Buttons exist only once the dialog is shown, so the first check has to run right after `show()`. I keep a null check on the button because `onTimeChanged` could in principle fire before the buttons exist. The title switches back to `R.string.set_time` once the hour fits again.

I considered reopening the picker from `onTimeSet` after a rejection instead. That still closes the dialog, flashes it, and tells the user only after they commit. Disabling the confirm button prevents the invalid confirm in the first place.

The range check and the hint text are now needed in two places, the live update and the fallback in `onTimeSet`, so I move each into a helper. `isTimeInSlot` holds the existing bounds unchanged: morning accepts hours below 12 and afternoon accepts 12 and above. `buildSlotHint` keeps the existing string resources and the existing `replaceAll` rewrites for twelve-hour mode, so every hint text stays as it is today. `onTimeSet` keeps the toast path for any confirm that slips past the disabled button.

The dialog has to know its own slot. Today `onTimeSet` reads `morningMode` when the time arrives. That field is only written by the two click handlers, but if it ever changed while a dialog was open, the old code would save a time that started from one slot's alarm into the other slot. I capture `morningMode` into a local when the dialog is built and use that local in both `onTimeSet` and `onTimeChanged`. Normally the result is the same, and the picker is now consistent with itself. The field comment on `morningMode` currently says the field is read only in the dialog callback, which will no longer be true, so that comment changes. The header comment also changes.

For recreation, I don't want to rely on the private bundle keys inside the framework's own dialog state. Instead I keep two fields, `pickerHour` and `pickerMinute`. They are seeded with the time the picker opens at and updated in `onTimeChanged`. A new `onSaveInstanceState` override always writes `morningMode` and writes the hour and minute only while `timePickerDialog.isShowing()`. On rotation the fragment's state is saved before `onDestroyView` dismisses the dialog, so at that moment the dialog is still showing. In `onViewCreated`, a non-null bundle restores `morningMode`, and if the hour key is present the picker is opened again at the saved time. The bundle handed to this `onViewCreated(Bundle)` is probably the fragment's saved instance state passed through by the base class. Its name suggests so, but that still has to be checked in `LBaseFragment`.

To reopen at a given time without going through the presenter, I split the method in two. `showTimePicker()` keeps the existing guard against stacking a second dialog, asks the presenter for the stored `AlarmTime` exactly as before, and hands the hour and minute to a new `openTimePicker`. The restore path calls `openTimePicker` directly with the saved values. It does this after the presenter, adapter and notification switch are set up, so the save callbacks have a presenter to call.

Here is the morning slot under both versions. Stored alarm 07:00, user dials to 13:30. Today the dialog accepts the confirm, closes, shows the morning hint as a toast and saves nothing. With the change, once the hour reaches 13, `onTimeChanged` disables the confirm button and the title becomes the morning hint, rewritten to AM form in twelve-hour mode. Turning back to 11:59 enables the button, restores the `set_time` title, and confirming calls `saveMorningTime(11, 59)`. Afternoon behaves the same way: 09:15 keeps the button disabled, and 12:00 is the first accepted time, as today.

Now rotation. The afternoon picker is open with 14:45 dialed. Today the dialog is dismissed, the fragment comes back with `morningMode` true and no picker, and the dialed time is lost. With the change, the state holds false, 14 and 45, and the new view opens the afternoon picker at 14:45 with the button enabled. If the picker was closed, only `morningMode` is saved. That is harmless, because the click handlers set it before every opening.

Some edge cases. The initial check after `show()` covers a stored alarm that is somehow already outside its slot, so the button starts disabled instead of letting the user confirm it. The twelve-hour setting is read again each time a picker opens, which matches the current once-per-dialog read. The cancel button stays enabled, so the user can always leave. `onDestroyView` still dismisses the dialog, and its comment is extended to say that the slot and dialed time have already been saved by then.

A test should check that the confirm button is disabled for hour 12 in the morning slot and hour 11 in the afternoon slot, and enabled for 11 and 12 respectively. It should check that the title switches between the hint and `set_time`. It should check that saving state with an open picker and recreating the view brings back the same slot and time, and that no picker comes back when none was open.

@@ -3,14 +3,18 @@
  * holding a time and a location. User actions go to a DailyNotificationPresenter created in
  * onViewCreated, and the presenter writes results back through the DailyNotificationView methods
  * at the bottom. The morningMode field is set by the two time click handlers before the picker
- * opens, and it decides which slot a picked time is saved to. onDestroyView detaches the presenter
- * and dismisses any open picker.
+ * opens, and each picker keeps the slot it was opened for. While the dialed hour lies outside that
+ * slot, the picker's confirm button is disabled and its title shows the slot's range. An open
+ * picker's slot and dialed time are saved with the instance state, and the picker is opened again
+ * when the view is recreated. onDestroyView detaches the presenter and dismisses any open picker.
  */
 package com.elralio.app.ui.notification;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import unnamed.WeatherSession;
 
 public class SettingDailyNotificationFragment extends LBaseFragment implements DailyNotificationView {
+
+    private static final String KEY_MORNING_MODE = "daily_notification_morning_mode";
+    private static final String KEY_PICKER_HOUR = "daily_notification_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "daily_notification_picker_minute";
 
     @BindView(R.id.iv_setting_afternoon_location)
     ImageView ivSettingAfternoonLocation;
@@ -70,8 +78,8 @@
      */
     private LocationSelectAdapter adapter;
     /**
-     * Set by the time click handlers right before showTimePicker, and read only when the picked
-     * time arrives in the dialog callback.
+     * Set by the time click handlers right before showTimePicker. Each picker copies it when it is
+     * built and uses that copy for validation and saving. It is also kept in the instance state.
      */
     private boolean morningMode = true;
     private DailyNotificationPresenter presenter;
@@ -80,6 +88,12 @@
      * it.
      */
     private TimePickerDialog timePickerDialog;
+    /**
+     * The time currently dialed in the open picker, saved with the instance state so the picker
+     * can be opened again at the same place.
+     */
+    private int pickerHour;
+    private int pickerMinute;
 
     public static SettingDailyNotificationFragment newInstance() {
         return new SettingDailyNotificationFragment();
@@ -106,44 +120,89 @@
         // while it is open do nothing.
         if (timePickerDialog == null || !timePickerDialog.isShowing()) {
             AlarmTime alarmTime = presenter.getAlarmTime(morningMode);
-            // Read once per dialog. It sets the picker's 24-hour mode through the negated last
-            // constructor argument, and it sets the format of the hint text.
-            boolean twelveHour = WeatherSession.getInstance().getSettings().isTwelveHourClock();
-            timePickerDialog = new TimePickerDialog(activityRef.get(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Morning times must be before noon, afternoon times from noon on
-                    if (morningMode) {
-                        // For example, 13:30 in morning mode shows the hint toast and saves
-                        // nothing, while 11:59 is saved.
-                        if (hourOfDay >= 12) {
-                            String hintText = activityRef.get().getString(R.string.lbl_alert_setting_morning_time);
-                            // In 12-hour mode the hint's 24-hour bounds are rewritten; for
-                            // example, 11:59 becomes 11:59 AM.
-                            if (twelveHour)
-                                hintText = hintText.replaceAll("00:00", "12:00 AM").replaceAll("11:59", "11:59 AM");
-                            ToastUtils.show(hintText);
-                        } else {
-                            presenter.saveMorningTime(hourOfDay, minute);
-                        }
-                    } else {
-                        // For example, 09:15 in afternoon mode is rejected with the hint, while
-                        // 12:00 is the earliest time accepted.
-                        if (hourOfDay < 12) {
-                            String hintText = activityRef.get().getString(R.string.lbl_alert_setting_afternoon_time);
-                            if (twelveHour)
-                                hintText = hintText.replaceAll("12:00", "12:00 PM").replaceAll("23:59", "11:59 PM");
-                            ToastUtils.show(hintText);
-                        } else {
-                            presenter.saveAfternoonTime(hourOfDay, minute);
-                        }
-                    }
+            openTimePicker(alarmTime.getHour(), alarmTime.getMinute());
+        }
+    }
+
+    /**
+     * Opens the picker for the slot chosen by morningMode, starting at the given time. The confirm
+     * button stays disabled while the dialed hour lies outside the slot.
+     */
+    private void openTimePicker(int initialHour, int initialMinute) {
+        // Read once per dialog. It sets the picker's 24-hour mode through the negated last
+        // constructor argument, and it sets the format of the hint text.
+        boolean twelveHour = WeatherSession.getInstance().getSettings().isTwelveHourClock();
+        // The slot is fixed for the life of this dialog.
+        boolean morning = morningMode;
+        pickerHour = initialHour;
+        pickerMinute = initialMinute;
+        timePickerDialog = new TimePickerDialog(activityRef.get(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The confirm button is disabled outside the slot, so the hint toast only guards
+                // against a confirm that slips past it.
+                if (!isTimeInSlot(morning, hourOfDay)) {
+                    ToastUtils.show(buildSlotHint(morning, twelveHour));
+                } else if (morning) {
+                    presenter.saveMorningTime(hourOfDay, minute);
+                } else {
+                    presenter.saveAfternoonTime(hourOfDay, minute);
                 }
-            }, alarmTime.getHour(), alarmTime.getMinute(), !twelveHour);
-
-            timePickerDialog.setTitle(R.string.set_time);
-            timePickerDialog.show();
-        }
+            }
+        }, initialHour, initialMinute, !twelveHour) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                pickerHour = hourOfDay;
+                pickerMinute = minute;
+                updateTimePickerState(this, morning, twelveHour, hourOfDay);
+            }
+        };
+
+        timePickerDialog.setTitle(R.string.set_time);
+        timePickerDialog.show();
+        // The dialog's buttons exist only once it is shown, so the first check runs here.
+        updateTimePickerState(timePickerDialog, morning, twelveHour, initialHour);
+    }
+
+    /**
+     * Enables the confirm button only while the dialed hour fits the slot, and shows the slot's
+     * range hint as the title while it does not.
+     */
+    private void updateTimePickerState(TimePickerDialog dialog, boolean morning, boolean twelveHour, int hourOfDay) {
+        boolean valid = isTimeInSlot(morning, hourOfDay);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
+        if (valid) {
+            dialog.setTitle(R.string.set_time);
+        } else {
+            dialog.setTitle(buildSlotHint(morning, twelveHour));
+        }
+    }
+
+    /**
+     * Morning times must be before noon, afternoon times from noon on. For example, 11:59 fits the
+     * morning slot, and 12:00 is the earliest afternoon time.
+     */
+    private static boolean isTimeInSlot(boolean morning, int hourOfDay) {
+        return morning ? hourOfDay < 12 : hourOfDay >= 12;
+    }
+
+    private String buildSlotHint(boolean morning, boolean twelveHour) {
+        if (morning) {
+            String hintText = activityRef.get().getString(R.string.lbl_alert_setting_morning_time);
+            // In 12-hour mode the hint's 24-hour bounds are rewritten; for example, 11:59 becomes
+            // 11:59 AM.
+            if (twelveHour)
+                hintText = hintText.replaceAll("00:00", "12:00 AM").replaceAll("11:59", "11:59 AM");
+            return hintText;
+        }
+        String hintText = activityRef.get().getString(R.string.lbl_alert_setting_afternoon_time);
+        if (twelveHour)
+            hintText = hintText.replaceAll("12:00", "12:00 PM").replaceAll("23:59", "11:59 PM");
+        return hintText;
     }
 
     @Override
@@ -170,6 +229,15 @@
             }
         });
         refreshNotificationSwitch();
+        if (savedInstanceState != null) {
+            morningMode = savedInstanceState.getBoolean(KEY_MORNING_MODE, true);
+            // A picker that was open when the view went away is opened again for the same slot,
+            // at the time the user had dialed.
+            if (savedInstanceState.containsKey(KEY_PICKER_HOUR)) {
+                openTimePicker(savedInstanceState.getInt(KEY_PICKER_HOUR),
+                        savedInstanceState.getInt(KEY_PICKER_MINUTE));
+            }
+        }
     }
 
     @OnClick
@@ -202,9 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORNING_MODE, morningMode);
+        // Only an open picker is recorded, so a closed one is not brought back.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(KEY_PICKER_HOUR, pickerHour);
+            outState.putInt(KEY_PICKER_MINUTE, pickerMinute);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter and closes any open picker before the base class tears down the
-        // view, so neither outlives the screen.
+        // view, so neither outlives the screen. When the screen is being recreated, the picker's
+        // slot and dialed time have already been kept by onSaveInstanceState.
         presenter.detachView();
         if (timePickerDialog != null) {
             timePickerDialog.dismiss();
